SixValueLambda takes its kind from the caller and never checks it against the six values it is given. If the two disagree, construction succeeds. The failure only surfaces when the lambda is invoked, as a bare ClassCastException that mentions neither the kind nor the place that chose it.

A mismatch should be refused at construction with an IllegalArgumentException saying which set of values was passed, which kind it needs and which it got. Sheet restart values go with kind 3 only and title row values with kind 2 only, so other numbers that fall through to the title row today are refused too. Correct callers must see no difference.

The class stores its six values as plain Object fields, and an integer decides how they are read back. Kind 3 means the sheet restart. According to the header comment, any other kind composes the match title row. Each constructor has typed parameters, so the compiler checks the values themselves, but the kind beside them is only an int that gets stored. The header comment even admits the consequence: the casts in invoke hold only when the kind matches the constructor that was used. Nothing enforces that.

Take the title constructor called with kind 3. Today it returns a normal-looking object whose first slot is a SnookerViewModel. When invoke runs, kind == 3 is true and the first thing it does is cast first to String, so a ClassCastException comes out. That message names two classes and nothing else. By then the stack most likely runs through the composition machinery and not through the code that passed the wrong number, so the reader has to work back from a cast to a constructor argument.

The opposite mistake is the sheet constructor called with kind 2. That object goes past the restart branch to the title row, where the slots hold a player name and callbacks instead of a view model and states. It ends in the same sort of unhelpful failure. In both cases the wrong argument is already known at construction, while the mistaken caller is still on the stack, so that is where I want the error raised.

I considered wrapping the casts in invoke and rethrowing with a better message. That would still report late, and it risks catching a ClassCastException thrown from inside the composables, which has nothing to do with the kind. Dropping the kind parameter and letting each constructor set its own would make the mistake impossible, but it changes public signatures that existing code calls. A check at the top of each constructor leaves the signatures alone and is enough, because the kind field is final and cannot drift afterwards.

With the check, the title constructor given kind 3 throws IllegalArgumentException with the text "Title row values (view model and states) need kind 2, got kind 3". The sheet constructor given kind 2 throws "Sheet restart values (player name and callbacks) need kind 3, got kind 2". Each message says what was passed, what it requires and what arrived, which is all someone needs to correct the call. Both checks run before any field is assigned.

One case deserves a deliberate decision: the title constructor with a number that is neither 2 nor 3, say 5. Today that takes the title row path with slots of the right types, so the kind itself does no harm there. I am refusing it anyway. The class comment documents only kinds 2 and 3, and an undocumented number that happens to work is more likely a slip than an intention. This is the one input that goes from accepted to rejected, so it has to be stated openly. The two places in the program that build this class pass 3 with the sheet values and 2 with the title values, so neither is affected.

The two numbers now matter in the constructors as well as in invoke, so I give them private names and use the sheet one in the branch too. The condition is still a comparison with 3, and the restart call beneath it keeps its arguments. The header comment has to change as well, since "any other kind" stops being accurate and the warning about casts now has a check behind it. I also document the exception on each constructor, because it is now something a caller can meet.

Tests should pin down both accepted pairings, 3 with the sheet values and 2 with the title values, checking that construction succeeds and the kind field holds the number passed. They should also cover each constructor with the other's kind, and the title constructor with 5, asserting that the exception comes from construction and that its message contains both the needed and the received kind. None of these needs a composer, because invoke is never reached.

@@ -1,9 +1,9 @@
 /*
  * Holds six untyped values and a kind; on invoke it either restarts the snooker sheet (kind 3) or
- * composes the match title row (any other kind). The first constructor fills the slots for the
- * sheet restart along with its flags. The second fills them for the title slot and leaves the
- * flags at 0, which that path never reads. The casts in invoke hold only when the kind matches the
- * constructor that was used.
+ * composes the match title row (kind 2). The first constructor fills the slots for the sheet
+ * restart along with its flags. The second fills them for the title slot and leaves the flags at
+ * 0, which that path never reads. The casts in invoke hold only when the kind matches the
+ * constructor that was used, so each constructor refuses every kind but its own.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
  * board state): the match title row, whose draft, done and height callbacks write back into those states.
  */
 public final class SixValueLambda implements BinaryComposable {
+    /** Kind of the title row values, taken by the view model constructor. */
+    private static final int KIND_TITLE_ROW = 2;
+    /** Kind of the sheet restart values, taken by the player name constructor. */
+    private static final int KIND_SHEET_RESTART = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,8 +27,17 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Captures the values for a sheet restart.
+     *
+     * @throws IllegalArgumentException if kind is not 3
+     */
     public SixValueLambda(String playerName, Callback onDismiss, ArgumentFunction onPrimary, ArgumentFunction onSecondary, Callback onFirstAction,
             Callback onSecondAction, int changed, int kind) {
+        if (kind != KIND_SHEET_RESTART) {
+            throw new IllegalArgumentException("Sheet restart values (player name and callbacks) need kind " + KIND_SHEET_RESTART
+                    + ", got kind " + kind);
+        }
         this.first = playerName;
         this.second = onDismiss;
         this.third = onPrimary;
@@ -34,8 +48,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures the values for the match title row.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public SixValueLambda(SnookerViewModel viewModel, ReadableValue titleHeight, MutableValue title, MutableValue draft, MutableValue editing,
             MutableValue board, int kind) {
+        if (kind != KIND_TITLE_ROW) {
+            throw new IllegalArgumentException("Title row values (view model and states) need kind " + KIND_TITLE_ROW
+                    + ", got kind " + kind);
+        }
         this.first = viewModel;
         this.second = titleHeight;
         this.third = title;
@@ -52,7 +75,7 @@
         int flags = (Integer) changedArg;
         // The restart path ignores the incoming flags and passes the stored ones with the force
         // bit set, so it never skips.
-        if (kind == 3) {
+        if (kind == KIND_SHEET_RESTART) {
             SnookerScreens.SheetContent((String) first, (Callback) second, (ArgumentFunction) third, (ArgumentFunction) fourth, (Callback) fifth,
                     (Callback) sixth, composer, ComposeUtilsKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
